Geofence requests are not checked for sane input. A proximity alert can be asked for with a latitude of 95, a NaN longitude, a zero or negative radius, a negative responsiveness or an empty request name. Removal accepts a null or blank name. Today these fail only because the service is not connected, so they give a misleading error. They should be rejected as invalid arguments, with a message naming the bad value.

Right now, `addProximityAlert` and `removeProximityAlert` log their arguments and then check one thing: `IsConnected()`. If there is no connection they throw an `Exception` saying the GPL service is not connected. Nothing looks at the values. A latitude of 95.0, a longitude of NaN, a radius of -5, a negative `responsivenessMs` or a null request name all get through to the connection check. Because `bConnected` is never set, every call ends with the same "not connected" message. A caller passing nonsense cannot tell a bad argument from a missing service. And once the connection is really wired up, these values would be handed straight to the geofence service with no check at all.

I want the geofence methods to reject impossible input first, before the connection check. This uses the same `throw (new Exception (...))` style the methods already use, so callers that already catch `Exception` need no change. The location methods only log and return, but they are not involved here. Geofencing is the path that already reports failure by throwing, so an invalid argument belongs in the same channel. I considered clamping coordinates into range instead. I rejected it because it would silently move a fence somewhere the caller never asked for. I am also leaving `expiration` alone. Its sentinel values, such as a "never expires" value, are probably defined by the underlying service, and I would rather not guess a rule that could reject legitimate requests.

The checks are written as negated in-range tests, for example `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN fails, since every ordered comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through. The radius must be strictly positive and finite. The request-name check is shared by add and remove through a small private static helper, which passes the calling method's name into the message. A name made only of spaces counts as empty, because it cannot usefully identify a fence.

Some examples:
- `addProximityAlert("home", 95.0, 10.0, 100f, -1, 0, l)` currently throws "GplsBridgeMgr. addProximityAlert failed GPL service not connected". After the change it throws "GplsBridgeMgr. addProximityAlert failed invalid latitude 95.0".
- `removeProximityAlert("")` changes from the not-connected message to "GplsBridgeMgr. removeProximityAlert failed empty request id".
- A fully valid request still reaches `IsConnected()` and still throws the not-connected exception, exactly as today.

The comment above the connection check has to say that invalid arguments are rejected the same way and earlier. `isGPLSupported` and `getGPLSInstance` are untouched, so the existing expectations still hold: not supported, and a null instance for both a real and a null context.

Tests for the new behaviour should:
- call the methods on an instance directly, probably through reflection, since the constructor is private and the getter returns null;
- cover the boundary values ±90 and ±180, which must pass on to the connection check;
- cover NaN coordinates, a radius of 0, a negative `responsivenessMs`, and null or blank request names, which must each produce their specific message.

@@ -121,16 +121,39 @@
         Log.d(TAG,"addProximityAlert: (" + strReqName + "," + latitude + "," + longitude + "," + radius 
                 + "," + expiration + "," + responsivenessMs+",3)");
        
+        checkRequestId(strReqName, "addProximityAlert");
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw (new Exception ("GplsBridgeMgr. addProximityAlert failed invalid latitude " + latitude));
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw (new Exception ("GplsBridgeMgr. addProximityAlert failed invalid longitude " + longitude));
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw (new Exception ("GplsBridgeMgr. addProximityAlert failed invalid radius " + radius));
+        }
+        if (responsivenessMs < 0) {
+            throw (new Exception ("GplsBridgeMgr. addProximityAlert failed invalid responsiveness " + responsivenessMs));
+        }
+
         // Unlike the location methods, which only log, the geofence methods report a missing
-        // connection by throwing, so callers must catch Exception.
+        // connection by throwing, so callers must catch Exception. Invalid arguments are
+        // rejected the same way, before the connection is checked.
         if (!IsConnected()) {
             throw (new Exception ("GplsBridgeMgr. addProximityAlert failed GPL service not connected"));
         }   
                       
     }
 
+    private static void checkRequestId(String strReqName, String strCaller) throws Exception {
+        if (strReqName == null || strReqName.trim().length() == 0) {
+            throw (new Exception ("GplsBridgeMgr. " + strCaller + " failed empty request id"));
+        }
+    }
+
     public void removeProximityAlert (String strReqName)throws Exception {
         Log.d(TAG,"removeProximityAlert: "+strReqName);
+        checkRequestId(strReqName, "removeProximityAlert");
         
         if (!IsConnected()) {
             throw (new Exception ("GplsBridgeMgr. removeProximityAlert failed GPL service not connected"));
